The news list only ever shows the first page of articles. A reader who scrolls to the bottom reaches a dead end, even when the server has older news. Scrolling towards the end should bring in the following pages until there are none left, with no article appearing twice. The success and failure callbacks should keep reporting on the first page only, so a failed later page leaves the visible list alone and can be tried again by scrolling. Calling init again should start over from the first page instead of showing everything twice.

The adapter asks the service for getNews("1") and for nothing else. The page is a literal, no field remembers how far the list has got, and onBindViewHolder only hands an Article to its holder. Whatever the server holds beyond that page is unreachable from this list. The parameter already exists on the service call, so the missing part is on this side: knowing which page comes next, when to ask for it, and when to stop.

For the trigger I choose binding. When a card within the last three positions is bound, more content is about to be needed, and onBindViewHolder already receives the position and indexes list with it directly. The alternative is a public method that the owner calls from a scroll listener. IndexFragment constructs the adapter and calls init, so that route would need a change there as well before anyone saw a second page. One thing still has to be checked: if the RecyclerView is laid out at full height inside another scrolling container, every card is bound at once and the pages will load one after another without any scrolling.

Knowing when to stop is the less obvious part. The parsed response may well carry a page count, but nothing in the code I am working from uses one, so I do not want to rest on it. Instead, a page that adds no new article ends the paging. That covers a server that answers with an empty page past the end. Combined with a set of ids already shown, it also covers a server that repeats its last page, which would otherwise make the list grow forever. The cost is one extra request at the end.

The id set earns its place for a second reason. If an article is published between two requests, the server's pages probably shift by one, and the last item of page one comes back as the first item of page two. Skipping known ids keeps it from showing twice. The set holds Any? because I only need equality, and I would rather not fix the id's type here. A repeated id inside the first page is dropped too, which matches the wish that no article appears twice.

Only one request may be active at a time, since several cards near the end are bound in quick succession. I keep the running call in pendingCall and ask for another page only when it is null. Each callback compares its own pageCall with pendingCall and returns if they differ. Calling init cancels whatever is running and starts page one, so a late answer from the earlier round can neither append to the fresh list nor fire a callback. Without that check the cancelled call would come back through onFailure and clear the state belonging to the new request.

Calling init twice needs a defined meaning now. At present each call appends, and its comment admits that every article then shows twice. With paging that would be worse, because the page counter and the list would disagree. I clear the list and the id set when the first page arrives, not when init is called, so the old cards stay readable during a reload and survive a failed one. The next page number and the more-pages flag also change only on a response with a body, so they keep describing what is on screen.

The callbacks stay tied to page one. An owner probably uses onDataReceiveFailure to show an error state in place of the list, and that would be wrong when ten good articles are already visible. A later page that fails just releases pendingCall and leaves the flag set, so the next bind near the end asks again. No refresh follows a failure, so this cannot spin by itself. Later successes refresh the adapter but do not repeat onDataReceiveSuccess.

Take a first page with ids 1 to 10 and a second with ids 10 to 15. Today the list holds ten articles, and binding position 9 does nothing beyond filling the card. With the new behaviour, binding position 6 asks for nothing, while position 7 meets 7 >= 10 - 3 and requests "2". Id 10 is skipped, five articles are appended, and the list holds fifteen. Binding position 12 then requests "3"; an empty answer sets hasMorePages to false and the requests stop.

A test with a fake service should pin down that sequence of page arguments, and that binding several end positions while a request is open sends only one. It should also check that a failed page two leaves the list and both callbacks untouched and is requested again on the next bind near the end. Finally, a second init while page two is running should end with page one's articles alone and a single success callback for the new round.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of news articles from the server and shows each as a card in a RecyclerView
+ * Loads news articles page by page from the server and shows each as a card in a RecyclerView
  * built on KaomojiListSingleAdapter. The owner calls init once; Retrofit then runs the request and
  * calls back, on Android's main thread, with the parsed response. Each server item is copied into
- * an Article and appended to the inherited list. The adapter is then refreshed and
- * onDataReceiveSuccess is called. Binding hands each Article to a NewsKaomojiCardItem holder.
+ * an Article and appended to the inherited list. The adapter is then refreshed and, for the first
+ * page, onDataReceiveSuccess is called. Binding hands each Article to a NewsKaomojiCardItem holder;
+ * binding a card near the end also requests the next page.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -25,41 +26,73 @@
 import retrofit2.Response
 
 class NewArticleListAdapter (private val mContext: Context) : KaomojiListSingleAdapter<Article>(mContext) {
+    private companion object {
+        // How many cards before the end of the list the next page is requested.
+        const val PRELOAD_DISTANCE = 3
+    }
+
     private var isLogin = false
+    private var nextPage = 1
+    private var hasMorePages = false
+    // The request still awaiting its answer, or null; only one counts at a time.
+    private var pendingCall: Call<GetNews>? = null
+    private val shownIds = HashSet<Any?>()
+
     /**
-     * Each call appends to list without clearing it, so calling init twice shows every article
-     * twice.
+     * Starts over from the first page. Articles already shown stay until that page arrives and
+     * replaces them. A request still running is dropped without a callback.
      */
     fun init() {
         isLogin = AuthStateManager.getInstance(mContext).current.isLogin
+        pendingCall?.cancel()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         val client = RetrofitHelper.newInstance().service()
-        // Only page "1" is requested here; the call is asynchronous, so the list is still empty
-        // when init returns.
-        client.getNews("1").enqueue(object : Callback<GetNews> {
+        // The call is asynchronous, so the list is still unchanged when this method returns.
+        val pageCall = client.getNews(page.toString())
+        pendingCall = pageCall
+        pageCall.enqueue(object : Callback<GetNews> {
             override fun onResponse(call: Call<GetNews>, response: Response<GetNews>) {
+                // A newer init has replaced this request.
+                if (pageCall !== pendingCall) return
+                pendingCall = null
                 if (response.isSuccessful) {
                     val res = response.body()
                     // A successful response with no body leaves the list unchanged and calls
                     // neither onDataReceiveSuccess nor onDataReceiveFailure.
                     if (res != null) {
+                        if (page == 1) {
+                            list.clear()
+                            shownIds.clear()
+                        }
+                        val sizeBefore = list.size
                         for (data in res.data.data) {
+                            // Pages shift when news is published between two requests.
+                            if (!shownIds.add(data.id)) continue
                             val article = Article(data.id, data.title, data.content, data.thumbnail, data.createdAt, data.updatedAt, data.likes)
                             list.add(article)
                         }
+                        nextPage = page + 1
+                        // A page that brings nothing new marks the end of the news.
+                        hasMorePages = list.size > sizeBefore
                         // The adapter is notified before the success callback, so code reacting to
                         // success already sees the filled list.
                         notifyDataSetChanged()
-                        onDataReceiveSuccess()
+                        if (page == 1) onDataReceiveSuccess()
                     }
                 } else {
-                    // An HTTP error status and a network failure (onFailure below) both end in the
-                    // same failure callback.
-                    onDataReceiveFailure()
+                    // An HTTP error status and a network failure (onFailure below) are treated
+                    // alike: only a failed first page reaches the failure callback.
+                    if (page == 1) onDataReceiveFailure()
                 }
             }
 
             override fun onFailure(call: Call<GetNews>, t: Throwable) {
-                onDataReceiveFailure()
+                if (pageCall !== pendingCall) return
+                pendingCall = null
+                if (page == 1) onDataReceiveFailure()
             }
 
         })
@@ -76,5 +109,8 @@
         if (holder is NewsKaomojiCardItem) {
             holder.bind(mContext, list[position])
         }
+        if (hasMorePages && pendingCall == null && position >= list.size - PRELOAD_DISTANCE) {
+            requestPage(nextPage)
+        }
     }
 }
